The activity rewards test covers only an account that has finished both tasks it claims. After the e-mail claim it checks the coin balance but never looks at the claimed row, so a row that still offers its reward would pass. Nothing covers an account with an unfinished task either, so a claim in the Mining group that also marked a Newcomer task would go unnoticed. The e-mail row should be checked after its claim, and an account that owns only the miner should be covered as well. Every existing check must stay.

The present test puts everything into one scenario. It binds an e-mail, gets the free miner, opens the rewards page, claims row 0 and then claims row 3. The two claims are not checked equally. For row 0 the only condition is `MMKVUser.coin == coins + 100`. For row 3 the test waits until "Claimed" is among the row's texts and then asserts that the "Mining" heading is still there. So a defect in how the first row is redrawn after its claim can pass.

The second gap is the starting state. `bindEmail` always runs before the page opens, so the e-mail task is always finished. The check on "1/1" and "0/1" searches the texts of the whole page, so it does not tie either value to a particular row. Nothing shows that an unfinished task stays unfinished and unclaimed while a task in another group is claimed. A list with group headings can easily go wrong there, because an error in the row position would update the wrong row.

I want two cases that reach the page in the same way and differ only in what the account has finished. The opening steps are long: the splash video, the home destination, scrolling to `btn_more`, the slide-in delay and the wait for the first row. Copying them into a second test would leave two sequences to keep in step. I therefore turn the present body into `onRewards`, which takes the preparation, the texts the page must show and the steps to run on the list. The free miner stays inside it, because both cases need it.

I pass the expected texts in as `shown`, rather than handing the activity to each case. The steps then need only the `RecyclerView`, and the helper keeps using the activity exactly where it is used now. The count-down check also stays in the helper, so it runs for both accounts. `prepare` runs at the point where `bindEmail` runs today, after the home destination is reached, so `MMKVUser.authorization` is still read at that moment and not before the app has started. Its default does nothing, which is what the account without an e-mail needs.

The row lookups become `rowTexts` and `claim`, both taking a position, because row 0 now needs the same inspection as row 3. `claimMining` holds the whole sequence for the Mining task: scroll to row 3, wait for "Mining", "Get a miner" and "1/1", claim, wait for "Claimed", and check the heading. Both cases call it, so the heading check with its failure message now applies to both accounts.

Take an account with 0 coins and a verified e-mail. Suppose the claim raises the balance to 100 but row 0 keeps showing "1/1" and its claim button. Under the present lines the balance condition is true and the test moves on to row 3, so it passes. Under the new lines the balance condition is also true, but the wait for "Claimed" in row 0 then fails. If the row did turn to "Claimed" but lost "Newcomer", the next assertion would fail and print the row's texts.

Now take an account that owns the miner and has no e-mail, and suppose claiming row 3 marks row 0 as well. The present test never creates that account, so it has nothing to say about it. In the new case `claimMining` succeeds, the list scrolls back to row 0, and "Claimed" among that row's texts fails the test. On a correct page row 0 still has "Newcomer", "Verify your email" and "0/1", and "Claimed" is absent.

One detail matters for that negative check. `rowTexts` returns an empty list when no view holder is attached at the position, and "Claimed" is trivially absent from an empty list. So the new case first waits until row 0 really contains its heading, its title and "0/1", and only then asserts that "Claimed" is missing. In the verified case I check row 0 before `claimMining` scrolls, so that its holder has not been recycled.

I do not tap the claim control of the unfinished row. What that control does for an unfinished task is probably navigation or nothing, and it would have to be checked before a test could pin it down. Two assumptions also need confirming when the tests run: that each launch starts with an account that has no e-mail, and that the server lets such an account claim the miner task. Both seem likely, since the e-mail is bound explicitly today and the miner comes from its own request.

@@ -28,12 +28,33 @@
      * then the first task of the later "Mining" group (the free miner is owned), whose row keeps the group's heading.
      */
     @Test
-    fun activityRewardClaimed() = AppHost.launchMain().use { scenario ->
+    fun activityRewardClaimed() = onRewards(
+        shown = listOf("Newcomer", "Verify your email", "1/1", "Join a team", "0/1"),
+        prepare = { bindEmail(MMKVUser.authorization) }
+    ) { list ->
+        val coins = MMKVUser.coin
+        claim(list, 0)
+        assertTrue(AppHost.waitUntil { MMKVUser.coin == coins + 100 })
+        assertTrue(AppHost.waitUntil { "Claimed" in rowTexts(list, 0) })
+        assertTrue("the Newcomer heading is gone after the claim: ${rowTexts(list, 0)}", "Newcomer" in rowTexts(list, 0))
+        claimMining(list)
+    }
+
+    /** Without a verified e-mail, claiming the miner's task leaves the unfinished e-mail task as it was. */
+    @Test
+    fun unfinishedTaskStaysUnclaimed() = onRewards(shown = listOf("Newcomer", "Verify your email", "Join a team", "0/1")) { list ->
+        claimMining(list)
+        assertTrue(AppHost.waitUntil { list.scrollToPosition(0); rowTexts(list, 0).containsAll(listOf("Newcomer", "Verify your email", "0/1")) })
+        assertTrue("the unfinished task is claimed: ${rowTexts(list, 0)}", "Claimed" !in rowTexts(list, 0))
+    }
+
+    /** Opens the activity rewards from the home, for an account that owns the free miner and is otherwise as [prepare] leaves it. */
+    private fun onRewards(shown: List<String>, prepare: () -> Unit = {}, steps: (RecyclerView) -> Unit) = AppHost.launchMain().use { scenario ->
         scenario.onActivity { activity ->
             AppHost.waitUntil(1_000) { false }
             AppHost.finishSplashVideo(activity)
             assertTrue(AppHost.waitUntil { AppHost.currentDestination(activity) == R.id.homeFragment })
-            bindEmail(MMKVUser.authorization)
+            prepare()
             call("POST", "user/miner/availableSystemMiner", null, MMKVUser.authorization) // the free miner (the miner page's job)
             val home = AppHost.findAll(activity.window.decorView, RecyclerView::class.java).first { it.adapter is ConcatAdapter }
             assertTrue(AppHost.waitUntil { home.scrollToPosition(home.adapter!!.itemCount - 1); activity.findViewById<View>(R.id.btn_more)?.isShown == true })
@@ -43,21 +64,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             val list = AppHost.currentFragment(activity)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
             assertTrue(AppHost.waitUntil { list.findViewHolderForAdapterPosition(0) != null })
-            assertTrue(AppHost.texts(activity).containsAll(listOf("Newcomer", "Verify your email", "1/1", "Join a team", "0/1")))
+            assertTrue(AppHost.texts(activity).containsAll(shown))
             assertTrue("00:00:00" !in AppHost.texts(activity)) // the activities' count-downs run
-            val coins = MMKVUser.coin
-            AppHost.tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_claim))
-            assertTrue(AppHost.waitUntil { MMKVUser.coin == coins + 100 })
-            // Rows: Newcomer's three tasks, then Mining's "Get a miner" under its heading.
-            fun mining() = list.findViewHolderForAdapterPosition(3)?.itemView
-            fun rowTexts() = mining()?.let { row -> AppHost.findAll(row, TextView::class.java).map { it.text.toString() } }.orEmpty()
-            assertTrue(AppHost.waitUntil { list.scrollToPosition(3); rowTexts().containsAll(listOf("Mining", "Get a miner", "1/1")) })
-            AppHost.tap(mining()!!.findViewById<View>(R.id.tv_claim))
-            assertTrue(AppHost.waitUntil { "Claimed" in rowTexts() })
-            assertTrue("the Mining heading is gone after the claim: ${rowTexts()}", "Mining" in rowTexts())
+            steps(list)
         }
         Unit
     }
+
+    /** Rows: Newcomer's three tasks, then Mining's "Get a miner" under its heading, which the claim must keep. */
+    private fun claimMining(list: RecyclerView) {
+        assertTrue(AppHost.waitUntil { list.scrollToPosition(3); rowTexts(list, 3).containsAll(listOf("Mining", "Get a miner", "1/1")) })
+        claim(list, 3)
+        assertTrue(AppHost.waitUntil { "Claimed" in rowTexts(list, 3) })
+        assertTrue("the Mining heading is gone after the claim: ${rowTexts(list, 3)}", "Mining" in rowTexts(list, 3))
+    }
+
+    private fun claim(list: RecyclerView, position: Int) =
+        AppHost.tap(list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_claim))
+
+    /** The texts of one row; empty while the row is not laid out. */
+    private fun rowTexts(list: RecyclerView, position: Int): List<String> =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+            ?.let { row -> AppHost.findAll(row, TextView::class.java).map { it.text.toString() } }.orEmpty()
 
     /** The account gets an e-mail as the bind screen would (that flow is another job's). */
     private fun bindEmail(token: String) {
